The movie grid keeps asking for more pages forever. Once the remote list runs out, a later page comes back with no items, but the grid still shows its last row. Every further scroll event at the bottom, and every press of the down key, therefore sends another request for an ever higher page number. Paging should stop once a page arrives with nothing in it, so the window stops firing useless requests. Loading of the first page, the click-to-play flow and the back key should behave exactly as they do now.

Today a next-page request happens in two places: the scroll handler and the down-key branch of the key handler. Both use the same guard, the last row in view (到底) and no load running (加载中). Both then set 加载中, increment 页数 and start 多线程2. When that page's response is parsed, 最大索引 is the member count minus one. For a page with no matching item blocks that is -1, so the loop adds nothing. The handler clears 加载中 and the grid looks exactly as before.

Nothing remembers that the page was empty. 到底 stays true because the item count has not changed, so the next scroll event or down press passes the guard again and asks for the next page number. Suppose the list really ends after page 3. The response for page 4 adds no rows. A following bottom scroll requests page 5, then 6, and so on, one request per event. Each is a network fetch of the whole list page, parsed for nothing.

I want a remembered end-of-list state, held in a new boolean next to 到底 and 加载中, following the same public data-element pattern. The page-2-onward handler sets it when 最大索引 is below zero. With the flag set, no further next-page request is issued. With the same end after page 3, page 4 returns empty and sets the flag, and 页数 stays at 4. Later bottom scrolls and down presses send nothing.

The first-page handler needs care too. It clears the grid, so it starts a fresh list. It should set the flag from its own result: false when page 1 has items, true when it has none. An empty first page means there is nothing to page through, and without this the very first bottom event would start asking for page 2 of an empty list. That handler's comment says the item count it reads is 0 because it runs after clearing. That stays true, since I only add a line after the 最大索引 computation.

Because the guard now has three parts and lives in two places, I move the request into one method. It checks 加载中 and the new flag itself, then does exactly what both copies do today: set 加载中, increment 页数, build the URL from 页数 and start 多线程2. The scroll handler then only decides 到底 and calls it. The down-key branch keeps its 键值 == 20 and 到底 test and calls it too. The alternative is adding the new condition to both inline copies, which leaves two request blocks that can drift apart. The comments about fast scrolling not skipping pages and about the first scroll load asking for page 2 move with the code they describe. The key-handler comment is reworded, since it no longer repeats lines but calls the shared request.

One behaviour check on the key handler. Before, with 加载中 true, the 键值 == 20 branch was skipped, and nothing follows it but writing 屏蔽 back unchanged. Now the branch is entered and the helper returns at once. The outcome is the same: no request and no change to blocking. The back key path is untouched.

The main edge case is that an empty parse and a failed fetch look identical to these handlers. Both hand in source text with no item blocks. A network failure on page 5 would therefore also stop paging, while today it would just move on to page 6 at the next bottom event. I accept that. Skipping a page on failure is already wrong, and endless requests are worse. Page 1 is only requested at creation, and the window instance is probably reused through the saved-window mechanism, so the flag would then stay set for that instance's life. That is still to be checked if a refresh is ever added.

A test should feed the 多线程2 handler a source without item blocks and confirm that the flag becomes true and that a following scroll event with 首个可见项目索引 equal to 所有项目总数 minus 可见项目总数 leaves 页数 unchanged and starts nothing. It should also confirm that a page with items still appends rows and leaves the flag false, and that an empty first page sets the flag.

@@ -76,6 +76,12 @@
 	 */
 	@SimpleDataElement
 	public boolean 到底;
+	/**
+	 * Set when a loaded page contains no items; once set, no further page is requested. The page 1
+	 * handler sets it from its own result.
+	 */
+	@SimpleDataElement
+	public boolean 没有更多;
 
 	/**
 	 * The capture check runs first so that its caught event can end the program before any request
@@ -162,6 +168,8 @@
 		项目总数=Integer.toString(图片列表框1.取项目数());
 		//最大索引=取数组成员数(数据数组)-1,整数型()
 		int 最大索引=IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		// A first page without items means there is nothing further to page through.
+		没有更多= 最大索引 < 0;
 		//循环变量=0,整数型()
 		int 循环变量=0;
 		//开始循环,到重复 (最大索引)
@@ -205,6 +213,11 @@
 		项目总数=Integer.toString(图片列表框1.取项目数());
 		//最大索引=取数组成员数(数据数组)-1,整数型()
 		int 最大索引=IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		// An empty later page marks the end of the list, so no further page is requested.
+		if( 最大索引 < 0 )
+		{
+			没有更多=true;
+		}
 		//循环变量=0,整数型()
 		int 循环变量=0;
 		//开始循环,到重复 (最大索引)
@@ -233,14 +246,26 @@
 	public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		//如果 (首个可见项目索引=所有项目总数-可见项目总数)
 		到底= 首个可见项目索引 == (IntegerVariant.getIntegerVariant(所有项目总数).sub(IntegerVariant.getIntegerVariant(可见项目总数))).getInteger();
-		// A load already in progress suppresses the request, so fast scrolling cannot skip pages.
-		if( 到底 && !加载中 )
-		{
-			加载中=true;
-			// 页数 is incremented before the URL is built, so the first scroll load asks for page 2.
-			页数=IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-			多线程2.开始取网页源码2("https://www.360kan.com/dianying/list?rank=rankhot&cat=all&area=all&act=all&year=all&pageno="+Integer.toString(页数),"UTF-8");
-		}
+		if( 到底 )
+		{
+			请求下一页();
+		}
+	}
+
+	/**
+	 * Requests the page after 页数 on 多线程2, shared by the scroll and down key handlers.
+	 */
+	public void 请求下一页() {
+		// A load already in progress suppresses the request, so fast scrolling cannot skip pages;
+		// after an empty page nothing more is requested.
+		if( 加载中 || 没有更多 )
+		{
+			return;
+		}
+		加载中=true;
+		// 页数 is incremented before the URL is built, so the first scroll load asks for page 2.
+		页数=IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+		多线程2.开始取网页源码2("https://www.360kan.com/dianying/list?rank=rankhot&cat=all&area=all&act=all&year=all&pageno="+Integer.toString(页数),"UTF-8");
 	}
 
 	public void 图片列表框1$获得焦点() {
@@ -286,13 +311,11 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 		}
 		//否则 如果 (键值=20)
-		else if( 键值 == 20 && 到底 && !加载中 )
-		{
-			// Down repeats the scroll handler's next page request, under the same bottom and
-			// not-loading conditions.
-			加载中=true;
-			页数=IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-			多线程2.开始取网页源码2("https://www.360kan.com/dianying/list?rank=rankhot&cat=all&area=all&act=all&year=all&pageno="+Integer.toString(页数),"UTF-8");
+		else if( 键值 == 20 && 到底 )
+		{
+			// Down makes the same next page request as the scroll handler, which itself skips
+			// while loading or after the list has ended.
+			请求下一页();
 		}
 		屏蔽.set(是否屏蔽);
 	}
